The wrapped list drops any item click that comes within one second of the previous delivered one, and no screen can change that. A list of quick toggles loses legitimate taps on neighbouring rows, while a screen that opens slowly may need a longer guard, and long clicks are never guarded at all. Let each screen choose the length of the window, including none, whether it covers the whole list or each row separately, and whether long clicks obey it too. The choices should be readable back and take effect immediately. Screens that choose nothing must behave as today.

The click adapter installed by setOnItemClickListener compares the current time with lastItemClickTime and returns early when the difference is under 1000 milliseconds. Otherwise it stores the new time and calls the listener. The 1000 is a literal inside an anonymous class, so a screen that wants another value has no way to ask for it. All it could do is bypass this method and register its own callback on the wrapped recycler, rewriting the adaptation and losing the throttle altogether.

Two further decisions are fixed in the same place. There is one timestamp for the entire list, so a tap on one row silences every other row for the rest of the second. And the long-click callback goes straight to the listener without looking at the timestamp or moving it. Each is a sensible default, but neither suits every list, and nothing tells the user or the screen that a tap has been swallowed.

A guard against double taps has one main purpose: to stop the same action from running twice, typically a detail screen opening twice. For a list whose rows open screens, one window for the whole list is right, because tapping two rows quickly should not stack two screens. For a list whose rows are checkboxes or follow buttons, it is wrong, because tapping row 4 and then row 5 is two separate intentions. The class cannot know which list it is, so the screen has to say.

I therefore want three settings beside the listener setter: setItemClickInterval for the length, setItemClickThrottlePerItem for the scope, and setItemLongClickThrottled for long clicks. Their starting values are 1000 milliseconds, whole list, and long clicks unguarded, which together are exactly the present rules. Each gets a matching getter, so shared screen code can read a setting and put it back later.

I considered an overload of setOnItemClickListener that takes the interval. That would tie the setting to the moment of registration, and changing it would mean installing the listener again. It would also read poorly with two booleans behind the number. Plain setters match how this class already exposes refresh and load-more options, and since the callback reads the fields on every click, the order of the calls does not matter.

The per-row scope needs more than remembering which row was tapped last. Suppose only the last position were kept and someone taps row 4, row 5, then row 4 again: the third tap would look like a new row and go through, although row 4 was tapped a moment ago. So I keep a time per position in a SparseArray, which is part of the platform and suits int keys. It gains at most one small entry for each distinct row tapped, so I see no need to prune it.

With those three taps at 0, 300 and 600 milliseconds, the present lines deliver only the first, because 300 and 600 are both under 1000. With the per-row scope on and the interval left alone, row 4 is delivered at 0, row 5 at 300 because it has no earlier time of its own, and the second tap on row 4 is dropped because 600 is still under 1000. With the scope off, the result is the same as today.

For the interval, take taps on one row at 0, 200 and 450 milliseconds. Today the second and third are both dropped. With the interval set to 300, the tap at 200 is dropped and the one at 450 is delivered, since the window runs from the last delivered tap and 450 is not below 300. A dropped tap still does not extend the window, which keeps steady tapping from locking the list.

The decision moves into one private method, acceptItemClick, which both callbacks can use. It picks the relevant previous time, compares it, and records the new time only when the click is accepted. It writes both the list-wide time and the row's time whatever the scope is, so a screen that switches scope in the middle of a window does not suddenly forget a tap it has just delivered.

Zero needs care. With an interval of 0 the comparison alone would almost always let clicks through, but if the wall clock is set back the difference turns negative, and a negative number is below 0. Someone who has turned the throttle off would then lose taps. So the method checks that the interval is above 0 before comparing anything. Negative arguments are stored as 0 and so also mean no throttle, which the setter's comment states.

The other end matters as well. The timestamp starts at zero, and today the first click passes because the current time is far more than 1000 past zero. Once the interval can be any long, Long.MAX_VALUE would swallow even the first click. Treating a stored time of zero as no previous click keeps the promise in the field's comment. For a clock that moves backwards while a window is in force I leave the behaviour as it is: the click is dropped, as the present comparison does.

When long clicks join the throttle they share the times used by short clicks, in both directions. A tap at 0 followed by a long click at 700 delivers both today. With the option on and the default interval, the long click is dropped. If it comes at 1100 instead, it is delivered and starts a new window of its own, so a tap at 1500 is dropped. With the option off, the check short-circuits before acceptItemClick runs, so a long click neither consults nor moves any time.

Rows are identified by the position the recycler reports, so inserting or removing rows within a window can attach a recorded time to a different item. That is acceptable for a window this short, and stable ids would depend on each adapter supplying them, but the setter's comment should say it. The chat record screen sets an adapter, a load listener and the load-more switch on this view, and none of those calls is affected. The class comment, which speaks only of throttling short clicks, has to mention the options as well.

Tests should first pin the defaults: taps at 0, 600 and 1200 deliver the first and third, and a long click in between passes without moving the window. Then they should cover interval 0, a negative interval read back as 0, the row 4, row 5, row 4 sequence in both scopes, a very large interval that still delivers the first click, and long clicks with the option on. One case should change a setting after the listener is installed, to show that it applies to the very next click.

@@ -2,9 +2,11 @@
  * Wraps an XRecyclerView that it creates itself and fills the frame with, and passes list,
  * adapter, layout, refresh, load-more, empty-view and header settings straight through to it. The
  * wrapped view is built in every constructor, so it exists before any setter can be called, and
- * getRecyclerView hands it out for anything not passed through. The only added logic is in
- * setOnItemClickListener, which adapts the recycler's click callback to this class's listener and
- * throttles repeated short clicks.
+ * getRecyclerView hands it out for anything not passed through. The only added logic is the item
+ * click handling: setOnItemClickListener adapts the recycler's click callback to this class's
+ * listener and throttles repeated clicks. The length of the throttle window, whether it covers the
+ * whole list or each row, and whether long clicks obey it can be set; by default it lasts one
+ * second, covers the whole list and leaves long clicks alone.
  */
 package com.jcodecraeer.xrecyclerview.hull;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +36,34 @@
         public void onItemLongClick(View v, int position);
     }
 
+    /**
+     * Throttle window in milliseconds that applies until setItemClickInterval changes it.
+     */
+    public static final long DEFAULT_ITEM_CLICK_INTERVAL = 1000;
+
     private XRecyclerView recyclerView;
     /**
-     * Time in milliseconds of the last click that was passed on; it starts at zero, so the first
-     * click is never throttled.
+     * Time in milliseconds of the last throttled click that was passed on, whatever its row; zero
+     * means there has been none yet, so the first click is never dropped.
      */
     private long lastItemClickTime;
+    /**
+     * The same time for each row, keyed by the position the recycler reported. It is kept up to
+     * date in both scopes, so switching the scope inside a window forgets no click.
+     */
+    private final SparseArray<Long> itemClickTimes = new SparseArray<Long>();
+    /**
+     * Length of the throttle window in milliseconds; zero turns the throttle off.
+     */
+    private long itemClickInterval = DEFAULT_ITEM_CLICK_INTERVAL;
+    /**
+     * True if each row has its own window, false if one window covers the whole list.
+     */
+    private boolean itemClickThrottlePerItem = false;
+    /**
+     * True if long clicks obey the throttle and start its window like short clicks do.
+     */
+    private boolean itemLongClickThrottled = false;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -86,29 +111,82 @@
 
     /**
      * Replaces any previous click listener on the wrapped list. A null listener still installs the
-     * adapter, so clicks are swallowed and still start the throttle window.
+     * adapter, so clicks are swallowed and still start the throttle window. The throttle settings
+     * are read at every click, so they can be changed before or after this call.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         recyclerView.setOnItemClickListener(new XRecyclerView.c_2() {
             @Override
             public void a(View view, int position) {
-                // Ignore clicks that come within one second of the previous one
-                if (System.currentTimeMillis() - lastItemClickTime < 1000) return;
-                // Only accepted clicks move the timestamp, so the window runs from the last
-                // delivered click: with taps at 0, 600 and 1200 ms, the 600 ms tap is dropped and
-                // the 1200 ms tap is delivered.
-                lastItemClickTime = System.currentTimeMillis();
+                // Ignore clicks that come too soon after the previous one
+                if (!acceptItemClick(position)) return;
                 if (listener != null) listener.onItemClick(view, position);
             }
 
             @Override
             public void b(View view, int position) {
-                // Long clicks bypass the throttle and leave the timestamp unchanged.
+                // Unless they are throttled too, long clicks leave the timestamps unchanged.
+                if (itemLongClickThrottled && !acceptItemClick(position)) return;
                 if (listener != null) listener.onItemLongClick(view, position);
             }
         });
     }
 
+    /**
+     * Decides whether a click on the given row is passed on, and records its time if it is. Only
+     * accepted clicks move the timestamps, so the window runs from the last delivered click: with
+     * the default settings and taps at 0, 600 and 1200 ms, the 600 ms tap is dropped and the
+     * 1200 ms tap is delivered.
+     */
+    private boolean acceptItemClick(int position) {
+        long now = System.currentTimeMillis();
+        long last = itemClickThrottlePerItem ? itemClickTimes.get(position, 0L) : lastItemClickTime;
+        // The interval is checked on its own so that zero lets every click through even if the
+        // clock has been set back since the last one.
+        if (itemClickInterval > 0 && last != 0 && now - last < itemClickInterval) return false;
+        lastItemClickTime = now;
+        itemClickTimes.put(position, now);
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further item clicks are dropped after a delivered one. Zero
+     * turns the throttle off, and a negative value counts as zero.
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        itemClickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getItemClickInterval() {
+        return itemClickInterval;
+    }
+
+    /**
+     * With true, a click only holds back further clicks on the same row, which suits rows that
+     * act in place; with false, the default, it holds back clicks on every row. Rows are told
+     * apart by position, so inserting or removing rows inside a window can shift it to another
+     * item.
+     */
+    public void setItemClickThrottlePerItem(boolean perItem) {
+        itemClickThrottlePerItem = perItem;
+    }
+
+    public boolean isItemClickThrottlePerItem() {
+        return itemClickThrottlePerItem;
+    }
+
+    /**
+     * With true, long clicks share the window of the short clicks: either kind holds back both.
+     * With false, the default, every long click is delivered and starts no window.
+     */
+    public void setItemLongClickThrottled(boolean throttled) {
+        itemLongClickThrottled = throttled;
+    }
+
+    public boolean isItemLongClickThrottled() {
+        return itemLongClickThrottled;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         recyclerView.setLayoutManager(layout);
     }
